When a request fails because the device is offline, the text from `getErrorMsg` says the data request went wrong, not that the network is unavailable. Someone with no connection is left thinking the service is broken. A failure that did not come from the server should report the missing network when the device is offline. Server errors, online failures and calls without a context should keep their present text.

`getErrorMsg` has a text for being offline, "网络不可用", but it only calls `AccountUtils.isConnected` when `throwable` is null. Any non-null exception that is not a `ServerException` goes straight to "数据请求异常". That is backwards for the common case: a request made with no connection normally fails with an exception, such as an `UnknownHostException`, so the one message that would explain the problem is skipped exactly when it applies. The SMS verification screen toasts this return value directly, so the user reads the vaguer text.

I want the connection to decide the wording whenever there is no server answer to report. I could inspect the exception type and treat every `IOException` as a network failure, but a read timeout on a working connection is also an `IOException`, and "网络不可用" would then be untrue. `isConnected` is already what this method relies on for the null case, so extending the same check keeps one meaning of offline. The answer describes the moment the text is asked for, so a connection that returns in between yields the general message; that seems acceptable for a short notice.

The context needs care. Today a non-null exception never touches `context`, and the SMS screen passes `getActivity()`, which is null once a fragment is detached. Handing that null to `isConnected` could turn a harmless call into a crash; how it treats null still has to be checked. So for an exception with no context I return "数据请求异常" without asking, which is what that call gets now. A null throwable still goes to `isConnected` with whatever context it was given, as it does now.

Take `new UnknownHostException()` with a valid context and no connection. The present expression returns "数据请求异常"; afterwards it returns "网络不可用". The same exception while connected gives "数据请求异常" both before and after. A `ServerException` with code 1006 gives "请拨打商服电话" either way, even offline, because server errors are settled before connectivity is considered. Other codes still return the server's own message. The nested conditional is already hard to follow with the patched result and four other outcomes folded into it, so I write the cases as plain statements, keeping the `PatchProxy` check first with the same arguments. The method comment says connectivity is checked only for a null throwable, and the class comment speaks of fixed text for the same cases; both need to match the new rule.

A test should pin down the non-server exception offline, online and with a null context, since the first separates the new behaviour from the old and the other two must stay as they are. It should also cover a null throwable offline and online, and codes 1006, 1007 and 2015 plus one ordinary code while offline, to show that a missing connection never hides what the server said.

@@ -1,7 +1,8 @@
 /*
  * Turns failures from account requests into UI feedback and, for captcha server codes, into a
  * retry. handleThrowable picks a toast or dialog on the BaseView from the exception type and
- * server code. getErrorMsg maps the same cases to fixed text. Both captchaErrorResume overloads
+ * server code. getErrorMsg returns text instead: for a server error the server's message or a
+ * fixed prompt, otherwise a fixed text chosen by connectivity. Both captchaErrorResume overloads
  * show a captcha dialog, wait for the entered text, call func with it and the server's captcha
  * token, and feed any new error back into themselves; every other error is re-emitted unchanged.
  * Each method first asks PatchProxy whether a replacement applies and, if so, returns its result
@@ -84,13 +85,28 @@
   }
 
   /**
-   * Connectivity is checked only when throwable is null. Null and offline gives "网络不可用" (network
-   * unavailable); null and online, or a non-server exception, gives "数据请求异常" (data request error).
    * Codes 1006, 1007 and 2015 give the prompt to call merchant service, and other server codes
-   * give the server's message.
+   * give the server's message. Without a server error, connectivity decides: offline gives
+   * "网络不可用" (network unavailable) and online gives "数据请求异常" (data request error). A
+   * non-server exception with a null context also gives "数据请求异常".
    */
   public static String getErrorMsg(Context context, Throwable throwable) {
-    return PatchProxy.isSupport(new Object[]{context, throwable}, null, changeQuickRedirect, true, "4807b382bdc58ba8f678a276b4c43e17", 4611686018427387904L, new Class[]{Context.class, Throwable.class}, String.class) ? (String) PatchProxy.accessDispatch(new Object[]{context, throwable}, null, changeQuickRedirect, true, "4807b382bdc58ba8f678a276b4c43e17", new Class[]{Context.class, Throwable.class}, String.class) : throwable != null ? throwable instanceof ServerException ? ((ServerException) throwable).code == 1006 || ((ServerException) throwable).code == 1007 || ((ServerException) throwable).code == 2015 ? "请拨打商服电话" : ((ServerException) throwable).getErrorMsg() : "数据请求异常" : !AccountUtils.isConnected(context) ? "网络不可用" : "数据请求异常";
+    if (PatchProxy.isSupport(new Object[]{context, throwable}, null, changeQuickRedirect, true, "4807b382bdc58ba8f678a276b4c43e17", 4611686018427387904L, new Class[]{Context.class, Throwable.class}, String.class)) {
+      return (String) PatchProxy.accessDispatch(new Object[]{context, throwable}, null, changeQuickRedirect, true, "4807b382bdc58ba8f678a276b4c43e17", new Class[]{Context.class, Throwable.class}, String.class);
+    }
+    // The server answered, so its error is reported whatever the connection is like now.
+    if (throwable instanceof ServerException) {
+      ServerException serverException = (ServerException) throwable;
+      if (serverException.code == 1006 || serverException.code == 1007 || serverException.code == 2015) {
+        return "请拨打商服电话";
+      }
+      return serverException.getErrorMsg();
+    }
+    // A detached fragment passes a null activity; connectivity cannot be checked without one.
+    if (throwable != null && context == null) {
+      return "数据请求异常";
+    }
+    return AccountUtils.isConnected(context) ? "数据请求异常" : "网络不可用";
   }
 
   /**
